The photo steps in the ask and answer tests are written out by hand each time. Adding gallery photos means tapping a cell of the image strip, choosing the album entry in the popup and handing back the paths. Checking an upload means reading the source file and the stored image and comparing the two arrays. These sequences are copied between the question test and the answer test. New image cases would repeat them again and could drift apart. Each should be written once so the tests read as user steps, with every check kept exactly as strict as today.

Two of the three tests put photos on a screen through the gallery. The ask test taps cell 0 of `strip`, clicks `tv_album_popup` in `popup()`, then calls `returnPhotos(q, first.getPath(), second.getPath())`. The answer test repeats the same three calls. The only difference is that it casts `a.findViewById(R.id.rv_image_include)` to `RecyclerView` inline and passes one path, `receipt.getPath()`. Both screens use the same strip id and the same popup, so the sequence really is one user action: "pick these photos from the album via cell N".

On the checking side, the private `stored(urls, i)` helper only returns the backend's bytes. Every caller still wraps it in `assertArrayEquals(Files.readAllBytes(x.toPath()), stored(...))`. That wrapper appears three times: twice for `knowImgList` in the ask test and once for `answerImgList` in the answer test. The pattern is always the same: the bytes of a local source file against the bytes stored for URL index i.

I will fold the album sequence into a private `pickFromAlbum(Activity a, int cell, String... paths)`. It looks up `rv_image_include` on the given activity, taps the cell, clicks the album entry and forwards the paths to `returnPhotos`. `returnPhotos` is already called with both an `AskQuestionActivity` and an `AskAnswerActivity`, and with one or two strings. So it probably takes an `Activity` and a variable number of paths, and handing it the array should compile unchanged. I take strings rather than `File`s to match `returnPhotos`, because the preview call in the ask test passes `SelectPicUtil.filePath`, which is a plain string path.

I will also replace `stored` with `assertStored(File source, JsonArray urls, int i)`. It performs the whole comparison with the same `assertArrayEquals`, reading the source with `Files.readAllBytes(source.toPath())` and the stored copy through `backend.store().file(...)`. The camera check currently builds `new File(SelectPicUtil.filePath)` and then calls `.toPath()`. With the new helper it passes that `File` directly, so the read is identical. `stored` is private and has no other users, so replacing it breaks nothing.

I considered one bigger helper that also covers the camera branch and the preview step. Each of those happens only once, and the camera step has its own setup: it writes the second photo's bytes plus byte 7 to `SelectPicUtil.filePath` before `receiveResult`. Hiding that would obscure why the two uploads differ, so it stays inline. Submitting via `topbar_tv_right1` is also repeated, but that is a separate concern and I leave it alone.

Nothing about what is checked changes. In the ask test, after the preview keeps `second.jpg` and the camera file, `assertStored(second, images, 0)` still compares the bytes of `second.jpg` with the first stored image. `assertStored(new File(SelectPicUtil.filePath), images, 1)` still compares the camera file, which is the second photo plus one byte, with the second stored image. If the backend had stored them in the other order, both versions fail the same way, because the arrays differ in length by one. The size check `assertEquals(2, images.size())` stays before them. The answer test's check of the receipt against `answerImgList` index 0 is unchanged in meaning.

The step order matters for the album helper. The ask test taps cell 0 while the strip is empty, and the comment about the add cell moving to position 2 still describes the next `tapCell(strip, 2)`. The helper does the tap, the popup click and the return in the same order, so `popup()` still finds the popup opened by that tap.

The `strip` variable in the ask test is still needed for the camera tap, the preview tap and the two item-count assertions, so it stays. The answer test no longer needs its inline cast, but its comment about cell 0 opening the popup moves onto the helper call. `RecyclerView`, `File` and `Files` all remain in use, so the imports stay as they are.

@@ -62,11 +62,22 @@
     }
 
     /**
-     * Reads the bytes the backend stored for the image URL at index i, so uploads are compared
-     * with their source files byte for byte.
+     * Taps cell i of the screen's image strip, chooses the album in the photo popup and hands
+     * back the given gallery paths.
      */
-    private byte[] stored(JsonArray urls, int i) throws Exception {
-        return Files.readAllBytes(backend.store().file(urls.get(i).getAsString()));
+    private void pickFromAlbum(Activity a, int cell, String... paths) {
+        tapCell((RecyclerView) a.findViewById(R.id.rv_image_include), cell);
+        click(popup().findViewById(R.id.tv_album_popup));
+        returnPhotos(a, paths);
+    }
+
+    /**
+     * Asserts that the bytes the backend stored for the image URL at index i equal the source
+     * file's bytes, so uploads are compared with their source files byte for byte.
+     */
+    private void assertStored(File source, JsonArray urls, int i) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(backend.store().file(urls.get(i).getAsString())));
     }
 
     /**
@@ -125,9 +136,7 @@
         File second = photo("second.jpg");
         // Cell 0 is the add cell while the strip is empty; after two gallery photos, the add cell
         // is at position 2.
-        tapCell(strip, 0);
-        click(popup().findViewById(R.id.tv_album_popup));
-        returnPhotos(q, first.getPath(), second.getPath());
+        pickFromAlbum(q, 0, first.getPath(), second.getPath());
         tapCell(strip, 2);
         click(popup().findViewById(R.id.tv_camera_popup));
         Intent camera = nextStarted();
@@ -163,8 +172,8 @@
         assertEquals("[3]", asked.get("toUserIds").toString());
         JsonArray images = asked.getAsJsonArray("knowImgList");
         assertEquals(2, images.size());
-        assertArrayEquals(Files.readAllBytes(second.toPath()), stored(images, 0));
-        assertArrayEquals(Files.readAllBytes(new File(SelectPicUtil.filePath).toPath()), stored(images, 1));
+        assertStored(second, images, 0);
+        assertStored(new File(SelectPicUtil.filePath), images, 1);
         // The reward is taken on save: 800 - 30 = 770.
         assertEquals(770, credits(1));
     }
@@ -226,9 +235,7 @@
         AskAnswerActivity a = launch(AskAnswerActivity.class, open);
         File receipt = photo("receipt.jpg");
         // Cell 0 of the empty image strip opens the photo popup.
-        tapCell((RecyclerView) a.findViewById(R.id.rv_image_include), 0);
-        click(popup().findViewById(R.id.tv_album_popup));
-        returnPhotos(a, receipt.getPath());
+        pickFromAlbum(a, 0, receipt.getPath());
         type(a, R.id.include_edit_desc, "还要附上审批单。");
         click(a.findViewById(R.id.topbar_tv_right1));
         waitFor(a::isFinishing);
@@ -239,6 +246,6 @@
         assertEquals(View.VISIBLE, row(answers, 1).findViewById(R.id.ask_nsgv_img).getVisibility());
         // The new answer is stored as id 6, with the receipt photo's bytes as its first image.
         JsonObject answer = backend.store().find("knowAnswers", "knowAnswerId", 6);
-        assertArrayEquals(Files.readAllBytes(receipt.toPath()), stored(answer.getAsJsonArray("answerImgList"), 0));
+        assertStored(receipt, answer.getAsJsonArray("answerImgList"), 0);
     }
 }
